The schedule screen test checks the empty-list message only by comparing its layout height with bare -1 and 0. It never checks that the message agrees with the list it stands for, so a screen that collapses the message while the list is still empty, or expands it over existing rows, could slip through at any one step. The reopened screen, which is rebuilt from storage, is not checked at all. I want the empty message checked against the row count every time, including after the reopen, with failure messages that say which state was expected.

Today the test reads the empty message's layout height in three places. At the start it expects -1, with a comment saying that -1 is MATCH_PARENT. After the first save it expects 0. At the very end, after the delete, it again expects -1, and only there does it also count the adapter's rows. Each of these is a lone height comparison with a bare number and no failure message. If one of them fails, the report gives two integers and nothing about which state the screen was supposed to be in.

The height only means something together with the list. The point of the message is that it fills the screen when there are no medicines and disappears when there are some. The test checks the two sides separately and only at the end. After the first save, the row is read through rowText, so a row exists, but nothing ties the collapsed height to that fact in one assertion. After the screen is reopened from the home tile, the test checks the name, alarm icon and flag icon of the stored row, but it never checks that the rebuilt screen also collapsed the message. A screen rebuilt from storage probably runs a different path to fill its list than one that just received a form result, so that gap is real.

I want one helper, assertEmptyMessage(activity, expanded), that reads both the height and the list's row count and checks them as a pair. When expanded is true, it expects ViewGroup.LayoutParams.MATCH_PARENT instead of a bare -1, and zero rows. When expanded is false, it expects a height of 0 and at least one row. Each assertion gets a short message naming the expected state. The comment that now explains -1 at the top of the test moves onto the helper, where it still holds.

The obvious alternative is to keep the inline assertions and add more inline count checks next to each one. That would repeat the same two lookups four times and keep the magic numbers. The helper matches the file's existing style of small static row helpers such as rowText and rowIcon.

One edge case is the very first check. The screen has just opened on an empty store, and I do not know that the list has an adapter at that moment. The final check calls getAdapter().getCount() directly, so an adapter probably exists after a load, but I would rather not make the opening assertion depend on it. The helper therefore treats a null adapter as zero rows. That is correct for the expanded case. In the collapsed case, a null adapter gives zero rows and fails the row check, which is the right outcome. Because this null tolerance would loosen the final check, the existing direct getAdapter().getCount() assertion at the end stays exactly as it is, and only the height line beside it turns into a helper call.

The call sites are the opening check (expanded), the check after the first save (collapsed), a new check right after the second openTile (collapsed, just before the stored row is read), and the closing check (expanded). Two imports come in: ViewGroup for the MATCH_PARENT constant and ListAdapter for the count lookup. Nothing else in the file changes. The row helpers still read child 0. returnResult keeps its signature and behaviour, so the alarms test that calls it sees no difference.

Take a screen that wrongly leaves the message expanded after the list is rebuilt from storage, with height -1 and one row. Today that passes, because no height is checked after the reopen. With the helper it fails with "empty message should be collapsed", expected 0, actual -1. Take a screen that collapses the message to 0 but whose delete leaves one row in the adapter. Today the existing count assertion at the end fails with bare numbers. With the helper the outcome is the same, because the untouched count check runs just before the helper call and fails first with bare numbers, so the helper is never reached.

What the test now pins down is that at each of the four moments the message state and the row count agree. The reopen is covered as well as the in-memory updates, and a failure names the expected state instead of a bare -1 or 0.

@@ -15,8 +15,10 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,9 +37,7 @@
     @Test
     public void addEditFlagAlarmAndDeleteMedicinesKeptAcrossStarts() {
         MedicineScheduleActivity schedule = openTile(R.id.linear_layout_medicine_schedule, MedicineScheduleActivity.class);
-        // The empty-message height is -1 (MATCH_PARENT) while the list is empty and 0 once it has
-        // rows.
-        assertEquals(-1, schedule.findViewById(R.id.linear_layout_empty_message).getLayoutParams().height);
+        assertEmptyMessage(schedule, true);
 
         tap(schedule, R.id.text_view_empty_message_hints);
         MedicineAddActivity add = next(schedule, MedicineAddActivity.class);
@@ -52,7 +52,7 @@
         waitForTasks();
 
         assertEquals("Aspirin", rowText(schedule, R.id.txt_view_medicine));
-        assertEquals(0, schedule.findViewById(R.id.linear_layout_empty_message).getLayoutParams().height);
+        assertEmptyMessage(schedule, false);
 
         // With no schedule time, the alarm button refuses to turn the alarm on.
         tapRow(schedule, R.id.image_button_alarm);
@@ -84,6 +84,7 @@
         // Opening the screen again from the home tile rebuilds it from storage, which shows the
         // changes were kept.
         schedule = openTile(R.id.linear_layout_medicine_schedule, MedicineScheduleActivity.class);
+        assertEmptyMessage(schedule, false);
         assertEquals("Aspirin", rowText(schedule, R.id.txt_view_medicine));
         assertEquals(R.mipmap.ic_alarm, rowIcon(schedule, R.id.image_button_alarm));
         assertEquals(R.mipmap.ic_medicine_flag_star, rowIcon(schedule, R.id.image_button_category_flag));
@@ -96,7 +97,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForTasks();
         assertEquals(0, schedule.<ListView>findViewById(R.id.list_medicine_schedules).getAdapter().getCount());
-        assertEquals(-1, schedule.findViewById(R.id.linear_layout_empty_message).getLayoutParams().height);
+        assertEmptyMessage(schedule, true);
     }
 
     private static View row(Activity activity) {
@@ -119,6 +120,23 @@
         waitForTasks();
     }
 
+    /**
+     * Checks the empty message against the list. Its height is MATCH_PARENT (-1) while the list
+     * is empty and 0 once it has rows, and the row count must agree with that state.
+     */
+    private static void assertEmptyMessage(Activity activity, boolean expanded) {
+        ListAdapter adapter = activity.<ListView>findViewById(R.id.list_medicine_schedules).getAdapter();
+        int rows = adapter == null ? 0 : adapter.getCount();
+        int height = activity.findViewById(R.id.linear_layout_empty_message).getLayoutParams().height;
+        if (expanded) {
+            assertEquals("empty message should fill the screen", ViewGroup.LayoutParams.MATCH_PARENT, height);
+            assertEquals("an expanded empty message needs an empty list", 0, rows);
+        } else {
+            assertEquals("empty message should be collapsed", 0, height);
+            assertTrue("a collapsed empty message needs at least one row", rows > 0);
+        }
+    }
+
     private void yes() {
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
         waitForTasks();
